Each cell in the share sheet is described in three separate places. Its icon is in one list, its label is in a second list at the same index, and its behaviour is in a branch on the icon id. Adding or reordering a target means keeping all three in step by hand, and a slip gives a wrong label or a cell that does nothing when tapped. Describe each target once, with everything that belongs to it. Also drop the QQ and Weibo tap cases, which no cell ever reaches. Targets, order, labels, toasts and tap results must stay the same.

The share sheet keeps its cells in two private lists, shareIcons and shareLabels, and index i in one has to describe the same cell as index i in the other. Nothing in the types enforces this. Only the comment above the lists and the care taken in addShareItems keep the two aligned.

The third part of a cell, what it does when tapped, is further away. The click handler in onBindViewHolder takes shareIcons[position] and runs a when over resource ids such as R.mipmap.share_url and R.mipmap.share_img. The icon therefore has two jobs: it is the picture on the cell and also the key that selects the behaviour. Changing a picture means changing the handler as well, although the two have nothing to do with each other.

This arrangement fails quietly. If someone adds an icon to addShareItems and forgets the branch, the when has no else, so a tap does nothing except dismiss the dialog. If someone adds an icon and forgets the label, getItemCount returns shareIcons.size while the column count comes from shareLabels.size, and reading shareLabels[position] for the last cell goes out of bounds. I want neither mistake to be possible.

The handler also shows that the drift has already happened, in the other direction. It has branches for R.mipmap.share_qq and R.mipmap.share_weibo, but addShareItems only ever adds share_wx, share_wx_moment, share_img and share_url. Because shareIcons is private and is filled there, those two branches cannot run. They suggest to a reader that the sheet offers QQ and Weibo, which it does not.

My approach is a small private class, ShareItem, that holds the icon, the label and a function to run on tap, together with a single list, shareItems. All three constructor arguments are required, so an entry cannot exist without its label or its action. The adapter then only draws an item and calls its onTap, and it no longer needs to know which targets exist.

I considered pairing only the icon with the label and leaving the when where it is. That would remove the parallel lists, but a new target would still need a second change elsewhere, and the icon would still act as a key. An enum of targets is another option, but the actions need the dialog's bean and activity, so each enum entry would have to be handed the dialog. A lambda created inside addShareItems captures both naturally.

The two longer actions, copying the link and saving the image, become private functions of the dialog, named copyUrl and saveImage. This keeps addShareItems readable as a list of targets. Their bodies are the same calls in the same order as in the old branches. In particular, saveImage still does nothing and shows no toast when the bean, its imageBase64 or the decoded bitmap is null. The WeChat entries are short enough to call shareTo directly from their lambdas.

There is one more duplication in addShareItems: the copy URL entry is written out once for type 1 and again for type 2. I add the save entry when type is 1, and then the copy entry when type is 1 or 2. Type 1 still gets save followed by copy, type 2 gets copy only, and any other value, including null, gets neither.

Take a bean of type 1 on a device where both WeChat checks pass. Today shareIcons holds share_wx, share_wx_moment, share_img, share_url, and shareLabels holds share_wx, share_moment, save_image, copy_url. Position 2 shows the share_img icon with the save_image text, and a tap reaches the R.mipmap.share_img branch. With the new code, shareItems holds four entries in that same order, shareItems[2] carries the same icon and label, and its onTap calls saveImage. The column count is 4 in both cases.

Now take type 2 without WeChat. Today each list has one element, the column count is 1, and a tap on the only cell copies bean?.copy and shows the copied_url toast. With the new code, shareItems has one element, the column count is again 1, and the tap runs copyUrl, which makes those two calls. If nothing is added at all, the count is 0 both before and after. I leave that case alone, because deciding what an empty sheet should do is a different question.

Timing needs a little care. The old handler looked up shareIcons[position] at the moment of the tap, whereas the new one holds on to the item read at bind time. addShareItems only appends, so an existing position always refers to the same entry and the two readings agree. The dismiss() call still comes after the action, so every tap closes the sheet as it does now, including taps whose action had nothing to work on.

For callers nothing changes. H5JsBridge opens the sheet through ShareDialog.show, and that entry point is not involved. shareTo keeps its signature with a SHARE_MEDIA parameter, so code that passes a platform other than WeChat is still served, and addShareItems still takes a nullable type. The lists and the new class are private, so no other file can depend on them.

Three comments would become false and have to move with the code. The header says that onCreate fills two parallel lists and that a tap branches on the icon id. The comment on the lists explains the index pairing, and the one in onCreate speaks of lists in the plural. The remark about choosing the action by icon id goes away with the when, since there is no longer a lookup to explain.

A test should pin down the sequence of icons and labels for type 1, type 2 and null, each with and without WeChat. It should also check that tapping each cell triggers its own action and then dismisses the dialog. The most useful single case is type 1 with WeChat present, because it covers all four targets and their order. A second case with a null imageBase64 should confirm that the save cell closes the sheet without a toast. Such tests probably need an instrumented environment, because the dialog inflates real layouts and queries the share SDK.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of share targets for an optional ShareBean. show() dismisses any earlier
  * instance that is still reachable before opening a new one. onCreate shows an image preview for
- * type 1, fills two parallel lists of icons and labels, and lays them out in a grid of at most
- * four columns. A tap on a cell branches on its icon id: it copies a link, saves the image, or
- * calls shareTo. shareTo wraps the bean as an image or a web page and passes it to shareMedia,
+ * type 1, fills the list of share items, and lays them out in a grid of at most four columns. A
+ * tap on a cell runs the action held by its item: it copies a link, saves the image, or calls
+ * shareTo. shareTo wraps the bean as an image or a web page and passes it to shareMedia,
  * which sends Weibo through the application's wbApi and every other platform through ShareAction.
  */
 package com.melmeren.tk.common.dialog
@@ -45,11 +45,19 @@
 ) : BottomPopupView(activity) {
 
     /**
-     * shareIcons and shareLabels are parallel lists, so index i in each describes the same grid
-     * cell; addShareItems always appends to both together, and the adapter reads both by position.
+     * Everything that describes one grid cell: its icon and label resources, and the action that
+     * a tap runs before the dialog is dismissed.
      */
-    private val shareIcons = mutableListOf<Int>()
-    private val shareLabels = mutableListOf<Int>()
+    private class ShareItem(
+        val icon: Int,
+        val label: Int,
+        val onTap: () -> Unit
+    )
+
+    /**
+     * The grid cells in display order, filled by addShareItems and read by the adapter.
+     */
+    private val shareItems = mutableListOf<ShareItem>()
 
     companion object {
 
@@ -99,12 +107,12 @@
 
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.setHasFixedSize(true)
-        // The lists must be filled before the grid is sized and the adapter is created, because
-        // both read them.
+        // The list must be filled before the grid is sized and the adapter is created, because
+        // both read it.
         addShareItems(bean?.type)
         // Columns equal the item count, capped at 4; for example, WeChat installed with type 1
         // gives 4 items and 4 columns, and type 2 without WeChat gives 1 item and 1 column.
-        val count = if (shareLabels.size > 4) 4 else shareLabels.size
+        val count = if (shareItems.size > 4) 4 else shareItems.size
         recyclerView.layoutManager = GridLayoutManager(activity, count)
         recyclerView.adapter = ShareAdapter(activity)
     }
@@ -115,41 +123,12 @@
         override fun onBindViewHolder(holder: ShareViewHolder, position: Int) {
             holder.binding.let { binding ->
 
-                binding.itemTv.setTopDrawable(shareIcons[position])
-                binding.itemTv.setText(shareLabels[position])
+                val item = shareItems[position]
+                binding.itemTv.setTopDrawable(item.icon)
+                binding.itemTv.setText(item.label)
 
                 binding.root.nonDoubleClick {
-                    // The action is chosen by icon resource id rather than position, so the order
-                    // used in addShareItems does not change which action a cell runs.
-                    when (shareIcons[position]) {
-
-                        R.mipmap.share_url -> {
-                            ClipboardHelper.copyText(activity, bean?.copy)
-                            AppToast.show(context.getString(R.string.copied_url))
-                        }
-                        R.mipmap.share_img -> {
-                            // Nothing is saved and no toast appears if the bean, its base64 string
-                            // or the decoded bitmap is null.
-                            bean?.imageBase64?.let { base64 ->
-                                BitmapUtils.decodeBase64(base64)?.let { bitmap ->
-                                    BitmapUtils.saveBitmap(activity, bitmap)
-                                    AppToast.show(context.getString(R.string.save_success))
-                                }
-                            }
-                        }
-                        R.mipmap.share_wx -> {
-                            shareTo(bean, SHARE_MEDIA.WEIXIN)
-                        }
-                        R.mipmap.share_wx_moment -> {
-                            shareTo(bean, SHARE_MEDIA.WEIXIN_CIRCLE)
-                        }
-                        R.mipmap.share_qq -> {
-                            shareTo(bean, SHARE_MEDIA.QQ)
-                        }
-                        R.mipmap.share_weibo -> {
-                            shareTo(bean, SHARE_MEDIA.SINA)
-                        }
-                    }
+                    item.onTap()
                     // Every tap ends with dismiss(), even when a null bean or failed decode means the
                     // action did nothing.
                     this@ShareDialog.dismiss()
@@ -166,7 +145,23 @@
             RecyclerView.ViewHolder(binding.root)
 
         override fun getItemCount(): Int {
-            return shareIcons.size
+            return shareItems.size
+        }
+    }
+
+    private fun copyUrl() {
+        ClipboardHelper.copyText(activity, bean?.copy)
+        AppToast.show(context.getString(R.string.copied_url))
+    }
+
+    private fun saveImage() {
+        // Nothing is saved and no toast appears if the bean, its base64 string or the decoded
+        // bitmap is null.
+        bean?.imageBase64?.let { base64 ->
+            BitmapUtils.decodeBase64(base64)?.let { bitmap ->
+                BitmapUtils.saveBitmap(activity, bitmap)
+                AppToast.show(context.getString(R.string.save_success))
+            }
         }
     }
 
@@ -204,23 +199,26 @@
         // check passes and WeChat is installed; when present, they are always first in the grid.
         if (DeviceInfoHelper.isSupported()) {
             if (UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
-                shareIcons.add(R.mipmap.share_wx)
-                shareIcons.add(R.mipmap.share_wx_moment)
-                shareLabels.add(R.string.share_wx)
-                shareLabels.add(R.string.share_moment)
+                shareItems.add(ShareItem(R.mipmap.share_wx, R.string.share_wx) {
+                    shareTo(bean, SHARE_MEDIA.WEIXIN)
+                })
+                shareItems.add(ShareItem(R.mipmap.share_wx_moment, R.string.share_moment) {
+                    shareTo(bean, SHARE_MEDIA.WEIXIN_CIRCLE)
+                })
             }
         }
 
         // Type 1 adds save image and then copy URL, and type 2 adds copy URL only; any other type,
         // including null, adds nothing more, so the grid may hold only the WeChat pair.
         if (type == 1) {
-            shareIcons.add(R.mipmap.share_img)
-            shareLabels.add(R.string.save_image)
-            shareIcons.add(R.mipmap.share_url)
-            shareLabels.add(R.string.copy_url)
-        } else if (type == 2) {
-            shareIcons.add(R.mipmap.share_url)
-            shareLabels.add(R.string.copy_url)
+            shareItems.add(ShareItem(R.mipmap.share_img, R.string.save_image) {
+                saveImage()
+            })
+        }
+        if (type == 1 || type == 2) {
+            shareItems.add(ShareItem(R.mipmap.share_url, R.string.copy_url) {
+                copyUrl()
+            })
         }
     }
 
